The Tracks tab never picks up changes to the device's music library while it is open. The refresh broadcast for this tab only resets the header text, because the list has already been loaded for the current view. New downloads stay missing, and deleted files stay listed and get handed to playback. The tab should reload its tracks whenever the audio media store changes or the tab is refreshed, without jumping back to the top. An "Add to Now Playing" choice made from an already open menu must still queue the track that was long-pressed.

Today the list is filled exactly once per view. The receiver's own comment says so: onCreateView has already raised currentState, so the doAllTrackView call made for "refreshtab_2" returns without reloading, and only the header text changes. The header comment of the class describes the same thing. In practice the refresh message is a no-op for the data. Nothing else in the class reacts to the library changing, so the list only becomes current when the fragment's view is destroyed and created again.

That has real consequences beyond a stale display. The tap handler copies finalListloc, finalListTitle, finalListArtist and finalListTrackId wholesale into PlaybackService and starts it with "listclick". If a file was deleted after the view was built, its path still sits in finalListloc and goes to the service as a playable track. A newly scanned file cannot be played from this tab at all until the view is rebuilt.

I want two triggers for a reload. The first is the existing tab-action broadcast, which should finally do what its name suggests. The second is the media store itself. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true is the natural fit, and it needs only the ContentResolver the class already gets from applicationContext. Polling or reloading in onResume would miss changes that happen while the tab is on screen, and those are exactly the changes people notice.

The media scanner tends to send a burst of notifications when several files arrive at once, so reloading on every onChange would re-run the whole query many times in a row. I give the observer a Handler on the main looper and make onChange remove any pending reload before posting a new one with a delay of MEDIA_REFRESH_DELAY_MS, 1000 ms. A burst then collapses into one reload about a second after the last notification. Because the handler runs on the main looper, the reload touches the ListView on the UI thread, just as the initial load from onCreateView does.

The reload itself lives in a new refreshTrackList method, separate from doAllTrackView. I keep doAllTrackView's once-per-view guard as it is. It installs the long-press and tap listeners, and installing them again on every reload would gain nothing. Both listeners read the final lists at the moment of the click, not when they were installed, so once the lists are refilled the existing listeners already see the new data. refreshTrackList therefore only needs to call getAllTrack, which clears the lists and fills them again from the query, and then hand the ListView a fresh CustomArrayAdapterWithSub over arrayListView and finalListArtist. That is the same construction doAllTrackView uses. I call setAdapter again rather than a notify method because that constructor is the only part of the adapter's API this class already relies on.

Replacing the adapter resets the scroll position, and a list that jumps to the top every time the scanner runs would be worse than a stale one. Before reloading, I read getFirstVisiblePosition and the offset of the first child, its getTop minus the list's top padding. After the new adapter is in place I call setSelectionFromTop with those values when that position still exists. If the list shrank below it, I select the last row instead, and if the list is now empty I do nothing. For example, if the view shows row 40 scrolled 12 pixels up and one unrelated track is added, the user still sees row 40 at the same offset.

refreshTrackList also removes any pending delayed reload first. An explicit "refreshtab_2" arriving during the delay then does not cause a second, redundant query a moment later. If refreshTrackList is ever reached while currentState is still 0, it defers to doAllTrackView. That way the first load for a view always goes through the path that installs the listeners and raises currentState. In the normal flow this branch should not be taken, since onCreateView calls doAllTrackView synchronously before any posted reload can run. It costs nothing and keeps the method safe to call from either trigger.

The receiver now calls refreshTrackList for "refreshtab_2" and still sets the header to "Tracks List" afterwards. Other messages stay ignored, and the null check on tabmsg stays. Its comment, which currently explains why nothing reloads, has to be rewritten, and so does the class header comment that says the broadcast calls doAllTrackView.

Registration has to follow the view's lifetime, as the broadcast receiver already does. onCreateView registers the observer next to the receiver. onDestroyView unregisters it, removes any pending refreshRunnable and then resets currentState. Without the removeCallbacks, a reload posted just before the view is torn down could run against a ListView that no longer belongs to the fragment. Following the file's style, registration and unregistration are wrapped in try/catch with printStackTrace. A provider refusing the observer should cost the automatic refresh, not the whole tab. The onCreateView comment that pairs registrations with onDestroyView must now mention both registrations.

A reload that can happen at any moment opens one race in the long-press path. Today the dialog's onClick reads finalListloc.get(currentPosition) and its three siblings only when the user taps "+ Add to Now Playing", which may be many seconds after the long press. Suppose the list is "apple", "Banana", "Cherry", the user long-presses "Cherry" at position 2, and "apple" is deleted while the menu is open. After the reload the lists hold "Banana" and "Cherry", and get(2) throws IndexOutOfBoundsException. Had a file been added earlier in title order instead, the wrong track would be queued silently. So the long-press handler captures the path, id, title and artist into final locals when the menu opens, and the dialog uses those. The shuffle check, the append when PlaybackService.isData is true, the single-track queue at index 0 and the "listclick" start stay as they are.

The tap handler needs no such change. It runs on the main thread at the moment of the tap, and refreshTrackList swaps the lists and the adapter together on that same thread, so the tapped position always indexes the lists that back the visible rows. Loading itself stays synchronous on the main thread, as it is today. Moving getAllTrack to a background thread would change when listView has its adapter, and code that inspects listView right after the tab is shown expects it to be populated already.

Two examples show the difference. With "apple" and "Banana" on the device, when "Cherry" is scanned, today's list stays at two rows and a "refreshtab_2" broadcast changes nothing but the header. Afterwards, about a second after the scan's last notification, the list shows three rows in title order, and tapping the third row sends a three-track queue to PlaybackService with songIndexSelected set to 2. If "Banana" is deleted instead, today the stale row still hands its missing file path to the service; afterwards that row disappears.

A test should pin down that a "refreshtab_2" broadcast after the media store gains a row increases the adapter's count. It should also check that a media store change reloads the list only after the looper advances past the delay, and only once for several quick notifications. Further checks: the first visible position survives a reload; nothing is posted or observed after onDestroyView; and confirming "+ Add to Now Playing" after a reload has shortened the list still queues the track that was long-pressed, without throwing.

@@ -3,9 +3,10 @@
  * the tapped track, or the whole list, to PlaybackService for playback. onCreateView builds empty
  * lists and calls doAllTrackView, which fills parallel lists through getAllTrack and attaches the
  * tap and long-press handlers to the ListView. A tab-action local broadcast whose tabmsg is
- * refreshtab_2 calls doAllTrackView again. currentState lets doAllTrackView do its work at most
- * once per view; onDestroyView resets it and unregisters the receiver that onCreateView
- * registered.
+ * refreshtab_2, or a change in the external audio media store, reloads the list through
+ * refreshTrackList, which keeps the scroll position. currentState lets doAllTrackView do its
+ * work at most once per view; onDestroyView resets it and unregisters the receiver and the
+ * media store observer that onCreateView registered.
  */
 package com.lantanor.truesymphonymusicplayer;
 
@@ -16,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,14 +69,44 @@
     String currentLocation;
     TextView header;
     Intent intent;
+    /**
+     * Delay used to gather a burst of media store change notifications into one reload.
+     */
+    private static final long MEDIA_REFRESH_DELAY_MS = 1000;
+    /**
+     * Runs on the main thread; both the media store observer and the pending reload use it.
+     */
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrackList();
+        }
+    };
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView. Each change notification
+     * restarts the delay, so a scan that touches many rows causes a single reload after it settles.
+     */
+    ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, MEDIA_REFRESH_DELAY_MS);
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View mView = inflater.inflate(R.layout.track_fragment, container, false);
-        // Paired with the unregister call in onDestroyView, so each created view adds one
-        // registration and removes it again.
+        // Paired with the unregister calls in onDestroyView, so each created view adds one
+        // registration of the receiver and of the media store observer and removes them again.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("tab-action"));
+        try {
+            applicationContext.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         header = mView.findViewById(R.id.txtFileList);
         arrayListView = new ArrayList<>();
         arrayListTrackId = new ArrayList<>();
@@ -102,11 +136,10 @@
                 return;
             }
             switch (msg){
-                // Other messages are ignored. onCreateView has already raised currentState, so the
-                // doAllTrackView call here returns without reloading until onDestroyView resets
-                // it, and only the header text changes.
+                // Other messages are ignored. The list is queried again and shown in the current
+                // view, keeping its scroll position, and then the header text is set.
                 case "refreshtab_2":
-                    doAllTrackView();
+                    refreshTrackList();
                     try{
                         header.setText("Tracks List");
                     }catch(Exception e){
@@ -195,6 +228,12 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int currentPosition, long id) {
+                    // The track is captured when the menu opens, because a reload while the
+                    // dialog is showing may shift or shorten the lists behind currentPosition.
+                    final String trackLoc = finalListloc.get(currentPosition);
+                    final String trackId = finalListTrackId.get(currentPosition);
+                    final String trackTitle = finalListTitle.get(currentPosition);
+                    final String trackArtist = finalListArtist.get(currentPosition);
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle);
                     builder.setItems(new CharSequence[]
                             {"+ Add to Now Playing"}, new DialogInterface.OnClickListener() {
@@ -209,19 +248,19 @@
                                     // the queue is replaced by this single track at index 0 and
                                     // the service is started with "listclick".
                                     if(PlaybackService.isData == true) {
-                                        PlaybackService.trackList.add(finalListloc.get(currentPosition));
-                                        PlaybackService.trackListId.add(finalListTrackId.get(currentPosition));
-                                        PlaybackService.trackListTitle.add(finalListTitle.get(currentPosition));
-                                        PlaybackService.trackListArtist.add(finalListArtist.get(currentPosition));
+                                        PlaybackService.trackList.add(trackLoc);
+                                        PlaybackService.trackListId.add(trackId);
+                                        PlaybackService.trackListTitle.add(trackTitle);
+                                        PlaybackService.trackListArtist.add(trackArtist);
                                     }else if(PlaybackService.isData == false){
                                         PlaybackService.trackList.clear();
                                         PlaybackService.trackListId.clear();
                                         PlaybackService.trackListTitle.clear();
                                         PlaybackService.trackListArtist.clear();
-                                        PlaybackService.trackList.add(finalListloc.get(currentPosition));
-                                        PlaybackService.trackListId.add(finalListTrackId.get(currentPosition));
-                                        PlaybackService.trackListTitle.add(finalListTitle.get(currentPosition));
-                                        PlaybackService.trackListArtist.add(finalListArtist.get(currentPosition));
+                                        PlaybackService.trackList.add(trackLoc);
+                                        PlaybackService.trackListId.add(trackId);
+                                        PlaybackService.trackListTitle.add(trackTitle);
+                                        PlaybackService.trackListArtist.add(trackArtist);
                                         PlaybackService.songIndexSelected = 0;
                                         intent = new Intent(getActivity(), PlaybackService.class);
                                         intent.putExtra("Button", "listclick");
@@ -275,12 +314,43 @@
         }
     }
 
+    /**
+     * Queries the media store again and shows the result in the current ListView, keeping the
+     * first visible row and its offset so the list does not jump back to the top. Before the list
+     * has been loaded for this view it simply calls doAllTrackView. The listeners read the final
+     * lists at click time, so they need no reinstalling.
+     */
+    public void refreshTrackList(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(currentState == 0) {
+            doAllTrackView();
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        getAllTrack();
+        listView.setAdapter(new CustomArrayAdapterWithSub(getActivity(), arrayListView, finalListArtist));
+        if(firstVisible < arrayListView.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        } else if(!arrayListView.isEmpty()) {
+            listView.setSelection(arrayListView.size() - 1);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the receiver registered in onCreateView and resets currentState, so the next
-        // onCreateView loads the list into its new ListView.
+        // Removes the receiver and the media store observer registered in onCreateView, drops any
+        // pending reload and resets currentState, so the next onCreateView loads the list into
+        // its new ListView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        try {
+            applicationContext.getContentResolver().unregisterContentObserver(mediaObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         currentState = 0;
     }
 
